The membership card shows the member's name, member ID, category and expiration date as plain text, and nothing on the screen can be selected or copied. Members often need their ID number, or sometimes their name or expiry date, in another app such as a form, an email or a booking site. Today they have to retype it from the screen. A long press on the name or on any card row should put that value on the clipboard, with a small haptic confirmation. The "---" placeholder shown for missing data must never be copied.

Today the card screen is built in two steps. onCreate sets the layout, reads the UserInfo from the intent and calls populateLayout. populateLayout writes the full name into textFullName and appends three rows to lldetails through getLabelTextView. Each row is a horizontal LinearLayout with a fixed-width heading TextView and a value TextView. Nothing in these views is clickable, long-clickable or selectable. The only interactive element on the screen is the Cancel label. So the values on the card can be read but not reused.

The missing piece is a way to get a value off the card. The member ID is the clearest case: it is the one field a member is most likely to be asked for elsewhere, and it sits on a screen built only to display it. The name and the formatted expiration date are less important, but they come from the same code path, so whatever lets the ID be copied should cover all four values the same way.

The alternative the code itself suggests is to call setTextIsSelectable(true) on the value TextView inside getLabelTextView and on textFullName. I am not taking that route. Selectable text makes each TextView focusable and gives it selection handles. The values here are short, single tokens like an ID, in a row whose heading has a fixed 70dp or 120dp width. The member would have to drag handles across a few characters and then pick Copy from a floating toolbar. On the name it would also change how the header-like name behaves. A long press that copies the whole value at once is simpler. It also leaves the layout and the size branches in getLabelTextView alone.

So the plan is a long-click listener. On a row, I attach it to the row LinearLayout rather than to the value TextView. The child TextViews are not clickable, so a long press anywhere on the row, heading included, reaches the parent's listener. The touch target is then the full row width instead of just the text. For the name, the listener goes directly on textFullName.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs new imports for ClipData, ClipboardManager and Context, all from the Android framework the file already builds on. The clip label is the row's title as returned by getMessage, for example the text behind "APP_Member_ID_colon". For the name I reuse the "APP_Membership_Card" message the screen already uses for its header. That way I am not inventing a message key that may not exist in the localized tables. The label is metadata only; the copied text is exactly the value shown.

Confirmation is the other design question. A Toast would need a new localized string. Every label this class sets on the screen goes through getMessage, and I cannot add a key to those tables from this file. Hard-coded English would be inconsistent with the rest of the screen. I use performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed view instead. It needs no text, and newer Android versions also show their own clipboard confirmation. The listener returns true only when something was copied. When it returns false, the long press is not consumed and no vibration happens.

The placeholder needs care. populateLayout uses the literal "---" in four places as the fallback when CommonFunctions.HasValue rejects a value or PAID_THRU is null. If a member long-presses a missing category, putting "---" on the clipboard would be worse than doing nothing. I pull the literal into a protected static final NO_VALUE constant, so the display fallback and the copy check use the same string. The copy routine refuses both a value that HasValue rejects and one equal to NO_VALUE. The display text stays "---" exactly as now.

getLabelTextView(String, String) is protected, so a subclass may call or override it. I keep that signature with its current behaviour: it builds a row with no copy listener. It now delegates to a three-argument version that takes a copyable flag. The layout code stays in one place, in the new method, unchanged. At the end it attaches the listener when the flag is set. populateLayout calls the three-argument form with true for all three rows. It passes true even for placeholder values, because the check inside the copy routine already turns those into a no-op. That keeps the call sites uniform.

I split the listener into two small methods. makeCopyable attaches a long-click listener that captures the label and value. copyToClipboard does the checks, the clipboard write and the haptic feedback. Both are protected, like getLabelTextView and populateLayout, so a subclass card can make its own extra rows copyable the same way. makeCopyable also sets setLongClickable(true) explicitly; setOnLongClickListener does that already, but it documents the intent.

populateLayout is rearranged slightly. Each value is first computed into a local string, then passed to both the display and the copy listener, so the copied text is exactly what is displayed. This matters most for the expiration date. What should be copied is the string produced by CommonFunctions.convertDateToString with getCurrentDateFormat(), not some raw form of PAID_THRU. The order of the rows and the size logic for textFullName do not change.

Two examples. With User.ID equal to "10234", the row currently shows the Member ID heading and "10234", and a long press does nothing. Afterwards the same row looks identical, and a long press puts "10234" on the clipboard labelled with the Member ID message and gives a short vibration. With User.MEMBER_TYPE null, the category row shows "---" both before and after. A long press now reaches copyToClipboard, which sees NO_VALUE, returns false and leaves the clipboard untouched.

Edge cases. getSystemService could in principle return null, so I guard that and return false rather than crash. If convertDateToString returns an empty or null string, HasValue rejects it and nothing is copied. populateLayout still appends rows without clearing, as its field comment says; a second call adds three more copyable rows and replaces the name's listener. That existing behaviour is not part of this task, and the comment stays true.

The header comment at the top of the file describes what the screen does. It gets one sentence about long-press copying, and the doc on getLabelTextView gets one sentence about the flag. No other comment becomes false.

A test should check that a long press on each row with a real value sets the primary clip's text to the displayed value and returns true. It should check that a long press on a row showing "---" leaves the clipboard unchanged and returns false. It should check that the expiration row copies the formatted date string, and that the two-argument getLabelTextView still produces a row with no long-click listener.

@@ -4,15 +4,20 @@
  * and the two views it fills in fields, then calls populateLayout. populateLayout sets the name
  * and appends three label/value rows, each built by getLabelTextView with sizes chosen for tablet,
  * phone landscape or phone portrait. updateStatusBar moves the header and root view clear of the
- * system bars using margins stored in AppSharedPref.
+ * system bars using margins stored in AppSharedPref. Long-pressing the name or a card row copies
+ * the shown value to the clipboard; the "---" placeholder for missing data is never copied.
  */
 package com.ElneZa.MemberSuite.Member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +41,11 @@
      * populateLayout reads whatever this holds when it runs.
      */
     protected UserInfo User = new UserInfo();
+    /**
+     * Shown in place of any card value that is missing. A value equal to this is never copied to
+     * the clipboard.
+     */
+    protected static final String NO_VALUE = "---";
     protected TextView textFullName;
     /**
      * Receives one row per card field. populateLayout appends to it without clearing, so each call
@@ -106,8 +116,17 @@
      * rest of the width and may wrap. Phone landscape uses a 70dp title at 12 and a value at 16
      * with 20dp left padding. Phone portrait keeps the 70dp title at 12 but uses a value at 14
      * with 5dp padding. Tablet uses a 120dp title at 16 and a value at 20 with 15dp padding.
+     * This form builds a row that cannot be copied.
      */
     protected View getLabelTextView(String title, String Value) {
+        return getLabelTextView(title, Value, false);
+    }
+
+    /**
+     * Builds the same row as the two-argument form. When copyable is true, a long press anywhere
+     * on the row copies Value to the clipboard, unless it is missing or the placeholder.
+     */
+    protected View getLabelTextView(String title, String Value, boolean copyable) {
 
         LinearLayout linear = new LinearLayout(this);
         linear.setOrientation(LinearLayout.HORIZONTAL);
@@ -163,7 +182,41 @@
             txtValue.setPadding(CommonFunctions.convertDpToPixel(15, this), 0, 0, 0);
         }
 
+        if (copyable) {
+            makeCopyable(linear, title, Value);
+        }
+
         return linear;
+    }
+
+    /**
+     * Makes a long press on the given view copy value to the clipboard under the given label.
+     */
+    protected void makeCopyable(View view, final String label, final String value) {
+        view.setLongClickable(true);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard and gives haptic feedback on source. Returns false, copying
+     * nothing, when the value is missing or is the placeholder, or no clipboard is available.
+     */
+    protected boolean copyToClipboard(View source, String label, String value) {
+        if (!CommonFunctions.HasValue(value) || NO_VALUE.equals(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     protected void populateLayout() {
@@ -171,16 +224,25 @@
         // The name is 25 dip on tablets and 15 otherwise.
         textFullName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonFunctions.isTablet(this) ? 25 : 15);
 
-        // Each value falls back to "---" when CommonFunctions.HasValue rejects it.
-        textFullName.setText(CommonFunctions.HasValue(User.FULL_NAME) ? User.FULL_NAME : "---");
+        // Each value falls back to NO_VALUE ("---") when CommonFunctions.HasValue rejects it. The
+        // shown text is also what a long press copies.
+        String fullName = CommonFunctions.HasValue(User.FULL_NAME) ? User.FULL_NAME : NO_VALUE;
+        textFullName.setText(fullName);
+        makeCopyable(textFullName, getMessage(ShowCard.this, "APP_Membership_Card"), fullName);
+
+        String memberId = CommonFunctions.HasValue(User.ID) ? User.ID : NO_VALUE;
         lldetails.addView(getLabelTextView(getMessage(ShowCard.this,
-                "APP_Member_ID_colon"), CommonFunctions.HasValue(User.ID) ? User.ID : "---"));
+                "APP_Member_ID_colon"), memberId, true));
+
+        String category = CommonFunctions.HasValue(User.MEMBER_TYPE) ? User.MEMBER_TYPE : NO_VALUE;
         lldetails.addView(getLabelTextView(getMessage(ShowCard.this,
-                "APP_Category_colon"), CommonFunctions.HasValue(User.MEMBER_TYPE) ? User.MEMBER_TYPE : "---"));
+                "APP_Category_colon"), category, true));
+
         // The expiry date is checked only for null, then formatted with the activity's current
-        // date format.
+        // date format; the formatted text is what gets copied.
+        String expiration = User.PAID_THRU != null ? CommonFunctions.convertDateToString(getCurrentDateFormat(),
+                User.PAID_THRU) : NO_VALUE;
         lldetails.addView(getLabelTextView(getMessage(ShowCard.this,
-                "APP_Expiration_colon"), User.PAID_THRU != null ? CommonFunctions.convertDateToString(getCurrentDateFormat(),
-                User.PAID_THRU) : "---"));
+                "APP_Expiration_colon"), expiration, true));
     }
 }
